The audio metadata tests bundle unrelated cases: one covers the path fallback, the missing source and the unreadable source; another covers release after a good read and after a failed one. When an early check fails, the later cases never run. The release test also lowers the SDK level without putting it back and counts on a running total that starts at zero. Give each case its own independent test, leave no forced level or count behind, check the complete metadata for an untitled file, and cover a file that has a title but no artist.

Two test functions each carry several stories at once. titleFallbacksAndFailures checks an untitled file, a source with no URI or resource, and an unreadable file, in that order. releasesTheRetrieverBelowApi29AndOnError checks a successful read at API level P and then a failed one. JUnit stops a method at its first failing assertion, so a regression in the path fallback hides whether the no-source text and the network-error text still hold, and a missing release after a good read hides whether the error path releases at all.

The release test also depends on shared state. It writes Build.VERSION_CODES.P into the static SDK_INT field and never writes the earlier value back; its own comment says the level is forced for the rest of the test, but nothing there ends it. Robolectric may refresh that field for the next test or may not, depending on how it reuses its environment, and I would rather not have these tests rely on that. The counter is static too, as the comment beside the second count says, and the expected 1 is only right if it starts at 0.

The counter matters more once the release cases are separate. Suppose the two halves simply become two methods with their present numbers. The failed read expects 2, which is only true if the good read ran earlier in the same class loader, and JUnit promises no such order. If it runs alone, the count is 1 and the test fails for no real reason. Conversely, if the counter already stands at 1 when the good read starts, the count after it is 2 while the assertion wants 1. Each test has to start from a known zero.

So I reset ReleaseCountingShadow.released to 0 before every test and restore SDK_INT after every test. The alternative is to read the counter at the start of each release test and assert on the difference, with a try/finally around the forced level. That works, but it repeats the same bookkeeping in both release tests, and a later one could easily forget it. A Before and an After method keep the test bodies down to the case they describe, and an After method runs even when an assertion has failed, which is exactly when a leaked level would confuse the next result.

The earlier level has to be captured before anything changes it. The class already initialises application from RuntimeEnvironment in a property, so the environment is ready when the instance is built, and a neighbouring property can take Build.VERSION.SDK_INT at the same moment. JUnit makes a new instance for each test method, so every test remembers the level it was given. Writing the field then happens in three places, the two release tests and the restore, so one small private function around the ReflectionHelpers call keeps the field name in a single spot.

With the reset in place, both release tests expect exactly 1. For old.mp3 with the stored title "Old", the present lines give "Old" and a count of 1, and the new lines give the same. For lost.mp3 with an IllegalArgumentException, the present lines give "[NETWORK-ERROR]" and a running total of 2; on its own the failed read gives "[NETWORK-ERROR]" and a count of 1. Nothing is loosened: the step from 1 to 2 and the step from 0 to 1 both say that one failed read releases once. Both tests keep the forced P level and the counting shadow in their Config annotation, so the second one has to carry its own.

The untitled case is weaker than it needs to be. It stores the artist "The Artist" for untitled.mp3 but compares only the title with "/music/untitled.mp3". A change that threw away the artist whenever the title is missing would pass. Comparing the whole AudioSource.Metadata with "The Artist", null and the path closes that hole, and it matches how the no-source and network-error cases are already compared.

The opposite gap is a file with a title and no artist. The release test stores only a title, yet it looks at nothing but the title. I add a case that stores "The Title" for anonymous.mp3 and expects Metadata(null, null, "The Title"). That an absent artist stays null is my inference: the second field is expected to be null in the artist-and-title case although nothing is stored for it, so a missing key probably comes through as null rather than as an empty string. The case pins that down.

I leave levels from 29 upwards alone. The present name limits the release claim to levels below 29, and how the retriever is closed above that probably depends on the platform classes Robolectric loads, which forcing SDK_INT does not change. Asserting a count there would need checking against AudioSource first, so both new release names keep the BelowApi29 limit.

The comments have to follow. The header speaks of a single last test using the counting shadow, which stops being true, so it now speaks of the release tests and of state being put back. The remark about the counter adding up from 1 to 2 goes away, because each count now stands alone. The remarks on the path fallback and the no-source text still describe their cases and move along with them. Only test code is involved, so nothing that uses AudioSource behaves differently.

@@ -2,8 +2,8 @@
  * Checks how AudioSource.metadata is read, using Robolectric's shadow retriever, which is fed
  * metadata or an exception for a data source before that source is read. The tests cover artist
  * and title, the fallback to the URI path, the fixed titles when there is no source or reading
- * fails, and whether the retriever is released. That last test uses a shadow that counts release
- * calls.
+ * fails, and whether the retriever is released. The release tests use a shadow that counts release
+ * calls. The count is reset before every test, and a forced SDK level is put back after it.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -12,7 +12,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,30 @@
 
   private val application = RuntimeEnvironment.getApplication()
 
+  /** The SDK level this test was started with, before any test body forces another one. */
+  private val originalSdkInt = Build.VERSION.SDK_INT
+
   /**
    * Builds the data source key under which the shadow stores metadata or an exception for a URI.
    */
   private fun dataSource(uri: Uri) = DataSource.toDataSource(application, uri)
+
+  /**
+   * Makes the code under test see the given SDK level until the test ends.
+   */
+  private fun forceSdkInt(level: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+  }
+
+  @Before
+  fun resetReleaseCount() {
+    ReleaseCountingShadow.released = 0
+  }
+
+  @After
+  fun restoreSdkInt() {
+    forceSdkInt(originalSdkInt)
+  }
 
   @Test
   fun readsArtistAndTitle() {
@@ -44,16 +66,33 @@
   }
 
   @Test
-  fun titleFallbacksAndFailures() {
+  fun readsATitleWithoutAnArtist() {
+    val uri = Uri.parse("file:///music/anonymous.mp3")
+    ShadowMediaMetadataRetriever.addMetadata(dataSource(uri), METADATA_KEY_TITLE, "The Title")
+
+    assertEquals(AudioSource.Metadata(null, null, "The Title"), AudioSource(application, uri).metadata)
+  }
+
+  @Test
+  fun usesTheUriPathWhenThereIsNoTitle() {
     val untitled = Uri.parse("file:///music/untitled.mp3")
     ShadowMediaMetadataRetriever.addMetadata(dataSource(untitled), METADATA_KEY_ARTIST, "The Artist")
     // Only an artist is stored, so the expected title is the URI's path.
-    assertEquals("/music/untitled.mp3", AudioSource(application, untitled).metadata.title)
+    assertEquals(
+      AudioSource.Metadata("The Artist", null, "/music/untitled.mp3"),
+      AudioSource(application, untitled).metadata
+    )
+  }
 
+  @Test
+  fun usesAFixedTitleWhenThereIsNoSource() {
     // A source with neither URI nor resource is of type NONE, and its expected title is the fixed
     // no-source text.
     assertEquals(AudioSource.Metadata(null, null, "[NO-SOURCE]"), AudioSource(application).metadata)
+  }
 
+  @Test
+  fun usesAFixedTitleWhenReadingFails() {
     val broken = Uri.parse("file:///music/broken.mp3")
     ShadowMediaMetadataRetriever.addException(dataSource(broken), IllegalArgumentException("unreadable"))
     assertEquals(AudioSource.Metadata(null, null, "[NETWORK-ERROR]"), AudioSource(application, broken).metadata)
@@ -61,20 +100,24 @@
 
   @Test
   @Config(shadows = [ReleaseCountingShadow::class])
-  fun releasesTheRetrieverBelowApi29AndOnError() {
+  fun releasesTheRetrieverAfterAReadBelowApi29() {
     val uri = Uri.parse("file:///music/old.mp3")
     ShadowMediaMetadataRetriever.addMetadata(dataSource(uri), METADATA_KEY_TITLE, "Old")
-    // SDK_INT is forced to P for the rest of this test, and the count below expects exactly one
-    // release after a successful read at that level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+    forceSdkInt(Build.VERSION_CODES.P)
+
     assertEquals("Old", AudioSource(application, uri).metadata.title)
     assertEquals(1, ReleaseCountingShadow.released)
+  }
 
+  @Test
+  @Config(shadows = [ReleaseCountingShadow::class])
+  fun releasesTheRetrieverAfterAFailedReadBelowApi29() {
     val broken = Uri.parse("file:///music/lost.mp3")
     ShadowMediaMetadataRetriever.addException(dataSource(broken), IllegalArgumentException("unreadable"))
+    forceSdkInt(Build.VERSION_CODES.P)
+
     assertEquals("[NETWORK-ERROR]", AudioSource(application, broken).metadata.title)
-    // The counter is static and adds up across instances: the failed read brings it from 1 to 2.
-    assertEquals(2, ReleaseCountingShadow.released)
+    assertEquals(1, ReleaseCountingShadow.released)
   }
 }
 
